The category strip shows each family as a remote image, with a checked flag choosing between its selected and unselected picture, but the adapter gives the screen no way to learn that a row was tapped. Nothing in the adapter reacts to a touch, so the checked state can only change from outside and the 'all products' slot cannot be chosen at all. The screen needs to be told which entry was tapped and where it sits, including the 'all' slot, while code that never asks for taps keeps working unchanged.

Today the adapter binds every row but never makes one interactive. The constructor stores the list, a Context and the Activity, setItems swaps the list and calls notifyDataSetChanged, and onBindViewHolder only picks an image. A non-null Categorie loads its getSelected or getUnSelected URL through Picasso according to isChecked, and a null entry shows the fixed ic_all_product drawable at 50 by 50 pixels. The ViewHolder constructor calls ButterKnife.bind and nothing else, so no row has a click listener of its own.

That leaves the checked flag without a way in from the strip itself. The flag clearly exists to show which family is selected, yet the adapter cannot say which one the user picked. The screen that owns the adapter builds it with its familles list and its own activity and calls setItems, and it has no hook to learn about taps on individual rows.

What I want is a small, optional callback. The screen registers it after building the adapter. A tap on any row tells the screen which entry was tapped and at which position. The existing constructor and setItems stay exactly as they are, so the current construction and refresh calls compile and behave as they do now. If no callback is registered, a tap does nothing, which is the behaviour today.

The callback gets the Categorie itself and the position. Passing the entry saves the screen from indexing into its list again, and it avoids a trap: the list the adapter holds may be the caller's own object or one passed later through setItems. Passing the position as well matters because the 'all products' slot is a null entry. For that slot the callback receives null, and the position tells the screen exactly which row it was. I state in the interface's comment that null means the 'all products' slot, so the contract is written down next to the signature.

I deliberately do not change any checked flag inside the adapter. Deciding what a tap selects belongs to the screen. It might allow only one checked family, or treat 'all' as clearing every flag. The adapter also only ever reads isChecked and never writes it, so it has no established way to change the flag. The setter's comment says the listener decides what the tap selects and can call setItems to redraw. setItems with the same list object already forces a full redraw, as the field comment notes, so that path works as soon as the screen has updated its flags.

The listener is attached once, when the ViewHolder is created, and the position is read when the tap happens rather than captured at bind time. Holders are recycled across rows, so a position captured in onBindViewHolder could point at the wrong row later. Setting a new listener on every bind would also work, but it allocates a listener per bind for no gain. The ViewHolder is a non-static inner class, so its click handler can call a private method on the adapter directly. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, since the adapter is declared over this ViewHolder type.

The lookup is done in one private method on the adapter rather than inline in the holder, so all the guards sit in one place. It returns early when no listener is set. It also returns when the list is null or when the position is outside the current list. The lower bound matters because getAdapterPosition reports NO_POSITION, which is negative, while a layout pass is pending after notifyDataSetChanged. The upper bound matters because setItems may have replaced the list with a shorter one between the bind and the tap. Checking position < 0 covers NO_POSITION without naming the constant.

Some examples, with the list [null, A, B] where A is checked and B is not. Today a tap on any of the three rows does nothing, because no click listener is set. After the change, with a listener registered, a tap on the first row calls the listener with null and 0, and a tap on the third row calls it with B and 2. The images are not touched: A still shows its selected picture and B its unselected one until the screen changes the flags and redraws.

A stale tap shows why the bounds check is needed. Suppose setItems replaces that list with [null], and a tap lands on the old third row before the layout pass runs. getAdapterPosition then reports NO_POSITION, and the method returns. If a position of 2 did come through, it would fail the check against size 1, and the method would return quietly instead of calling items.get(2) and throwing IndexOutOfBoundsException.

The rest of the file needs only small touches. The header comment at the top describes everything the adapter does, so it gains a sentence about taps being reported to the listener, if one is set. The new field gets a short comment saying that null means taps are ignored. The interface lives inside the adapter, next to the ViewHolder, so a caller refers to it through the adapter's name, as it already does for the ViewHolder. onBindViewHolder stays as it is, because nothing about how a row is drawn depends on the listener.

Callers can clear the listener again with null, and dispatch checks for that on every tap, so they never get a NullPointerException. I do not add anything for long presses or for the divider line, since neither is part of reporting a tap.

A test should cover three things. With no listener set, performing a click on a bound row throws nothing. With a listener set and the list [null, A, B], clicks on rows 0 and 2 deliver (null, 0) and (B, 2). After setItems shrinks the list, a click whose position is NO_POSITION or past the new end reaches no listener. The test should also confirm that a click leaves isChecked unchanged on every entry, since selection stays with the screen.

@@ -2,7 +2,9 @@
  * Adapts the family list for the horizontal category strip. A null entry is drawn as a fixed 'all
  * products' icon of 50 by 50 pixels. Every other entry loads a remote image with Picasso, using
  * its selected or unselected URL according to its checked flag, and hides its divider line when it
- * is the last item. setItems swaps the list and redraws every row.
+ * is the last item. setItems swaps the list and redraws every row. Tapping a row reports the entry
+ * and its position to the listener set with setOnFamilleClickListener, if any; the 'all products'
+ * slot is reported as a null entry.
  */
 package com.fenmevel.smartorder.modules.jeu;
 
@@ -37,6 +39,11 @@
     private Context context;
     Activity activity;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnFamilleClickListener onFamilleClickListener;
+
 
     public FamilleJeuAdapter(List<Categorie> items, Context context, Activity activity) {
         this.items = items;
@@ -53,6 +60,15 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. The adapter does not
+     * change any checked flag itself; the listener decides what the tap selects and can call
+     * setItems to redraw.
+     */
+    public void setOnFamilleClickListener(OnFamilleClickListener listener) {
+        this.onFamilleClickListener = listener;
     }
 
     @Override
@@ -126,6 +142,24 @@
         }
     }
 
+    /**
+     * Hands the tapped row to the listener. The position is checked against the current list
+     * because it may be NO_POSITION while a layout is pending, and setItems may have swapped in
+     * a shorter list since the row was bound.
+     */
+    private void dispatchClick(int position) {
+
+        if (onFamilleClickListener == null) {
+            return;
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        onFamilleClickListener.onFamilleClick(items.get(position), position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         ConstraintLayout constContainer;
@@ -137,6 +171,15 @@
             // Fills the three fields through FamilleJeuAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
+            // The holder is reused across rows, so the position is read at tap time rather
+            // than captured when the holder is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
 
         public ImageView getImgCategorie() {
@@ -149,4 +192,16 @@
 
 
     }
+
+    /**
+     * Receives taps on the category strip.
+     */
+    public interface OnFamilleClickListener {
+
+        /**
+         * @param categorie the tapped entry, or null for the 'all products' slot
+         * @param position  its position in the adapter's current list
+         */
+        void onFamilleClick(Categorie categorie, int position);
+    }
 }
